Reading and writing the presentation element depends on pairs of lists that have to be kept in step by hand. Attributes and child elements are recognised by their numeric position in one shared name list, so inserting or reordering a name silently routes values into the wrong property. Attribute defaults are spelled out once when the object is initialised and again when it is saved, so changing one alone can lose an explicitly set value on save. Make recognition independent of ordering and give every default a single definition. What is read and written today must stay the same.

The class moves a presentation element between XML and fields, and it leans on agreements that only comments enforce. The first is between attributeNames and two switches. The attribute handler calls attributeNames.indexOf(name) and switches on labels 0 to 11; the child loop calls the same table with the local name and switches on 12 to 26. The second is between initDefaults and the conditions in writeXml, where each default appears once as an assignment and once more as a comparison.

The numeric labels are the more fragile half. The number in a label such as case 3 does not say which attribute it is; I have to count entries in the table to confirm that it is rtl. The compiler cannot help either, because any integer is a valid label and the table is just a list of arguments.

Here is what a small slip does. With the present table, rtl="1" has index 3 and sets the rtl field to true. Suppose someone inserts a new name ahead of it and forgets to renumber. Now rtl has index 4, and the same input sets removePersonalInfoOnSave instead. Both fields are booleans, so nothing throws, and every child label after the insertion point is off by one as well. A right-to-left deck would come back as left-to-right, with a privacy option turned on that nobody asked for.

Sharing one table between attributes and children adds a further oddity. A child whose local name happens to be an attribute name gets an index below 12, matches no child label and reaches the default branch by accident of numbering. The result is right, but it takes a paragraph of explanation above the table to say why. Two independent switches need no such explanation.

The cure for this half is to switch on the name itself. The attribute switch takes name, the child switch takes xmlReader.getLocalName(), and each label is the XML name it stands for. Order stops mattering, a duplicate name becomes a compile error, and the label sits directly above the assignment it selects. The table then has no readers left in this class, so it goes, together with its import.

I considered keeping the table and giving each position a named integer constant. That makes the labels readable but leaves the actual problem in place, since the constants would still have to agree with the argument order of the table. Splitting the table into one for attributes and one for children has the same flaw at a smaller size. Matching on the text removes the agreement altogether instead of documenting it better.

Defaults have the same shape of problem. initDefaults sets autoCompressPictures to true, and writeXml writes it only under if (!autoCompressPictures), so the default is baked into the polarity of the condition. If only initDefaults were changed to false, an element carrying autoCompressPictures="1" would load as true, writeXml would leave the attribute out, and the next load would give false. An explicit setting would flip on a plain load and save. The existing comment in initDefaults warns about exactly this, which tells me the rule is known and unenforced.

I give each of the eleven defaults one constant. initDefaults assigns the constants, and writeXml compares each field with the same constant. For booleans this means replacing the bare field tests with an inequality, for example rtl != DEFAULT_RTL. The existing ternaries, which today can only ever take one arm, then do real work: they spell out whatever the current value is, so they stay correct whichever way the default points.

With the values as they stand the output does not move. For rtl, false against a default of false is omitted and true is written as "1", as before. For showSpecialPlsOnTitleSld, true against true is omitted and false is written as "0". A serverZoom of "75%" or "75000" still gives 75.0, which differs from 50 and is written in whichever form the writer's usePercentValues selects, while a zoom of exactly 50 is still left out. The order of the attribute calls is untouched too.

bookmarkIdSeed needs a little care. Its condition masks the field to the low 32 bits before comparing, so a seed of 0x100000001 counts as the default. That is arguably surprising, but it is current behaviour and a separate question, so I keep the mask and only replace the literal 1 with the constant. The constant is a long, like the field, so the comparison has the same type on both sides. conformance gets no constant, because its unset state is null and the comment beside its write already says it has no default to compare against.

In the child loop I touch only the labels. The needsRead assignments after certain constructors describe where the reader stands when they return, and that has nothing to do with how the branch was chosen. Unknown names still reach the default branch in both switches: the attribute handler returns false, and the child loop takes its default branch as it does now.

Three assumptions deserve a check. A switch on a string needs Java 7 or later as the source level, which the build probably already uses. It also throws on a null subject, where a table lookup may not, but an attribute or a start element handed over by the reader probably always has a name. I also take the lookup in NameIndex to be an exact, case-sensitive match, since the string switch is one; that should be confirmed before relying on it.

Several comments describe the old arrangement and would turn false: the header mentions the single table and its index ranges, the note above parseAttributes refers to child names at indices 12 and above, and initDefaults tells the reader to change a matching check elsewhere. I reword those so that they point at the constants and the names. The zoom comment about units now refers to the default constant instead of repeating its number.

A test should pin the mapping first: load an element carrying every attribute with a non-default value, check the properties that have getters, save it, and compare the attributes name by name. A second case should load an element with no attributes and confirm that none of the eleven defaulted attributes is written. A third should feed each known child name and confirm that it lands in its own getter, along with a child named rtl, which must be skipped without changing the rtl property. Last, a seed of 0x100000001 should still be omitted on save, so that the masking is preserved deliberately.

@@ -1,15 +1,15 @@
 /*
  * Holds the properties of a PresentationML presentation element and moves them between XML and
  * fields. It reads the element's attributes and its child elements from an XmlReader into fields,
- * and writeXml writes them back out under the "p" prefix. One name table, attributeNames, drives
- * both the attribute switch (indices 0–11) and the child switch (12–26). Defaults come from
- * initDefaults, and writeXml omits any attribute that still holds its default. The add methods
+ * and writeXml writes them back out under the "p" prefix. The attribute switch and the child
+ * switch each match on the XML name itself, so the order of their cases carries no meaning.
+ * Defaults are declared once, as the DEFAULT_ constants: initDefaults assigns them, and writeXml
+ * omits any attribute that still holds its default. The add methods
  * each create an empty child that the caller then fills; a second call for the same child throws.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.vendor.office.lib.exceptions.InvalidOperationException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.MathUtil;
@@ -60,17 +60,21 @@
     private PasswordKeyEncryptor modifyVerifier; // CT_ModifyVerifier
     private ParagraphContainer extensionList;
 
-    /**
-     * The position of each name must match the case labels in both switches. If a child element's
-     * local name equals one of the first twelve names, the child switch matches no case, so that
-     * element goes to default and is skipped.
-     */
-    private static final NameIndex attributeNames = new NameIndex("serverZoom", "firstSlideNum",
-            "showSpecialPlsOnTitleSld", "rtl", "removePersonalInfoOnSave", "compatMode", "strictFirstAndLastChars",
-            "embedTrueTypeFonts", "saveSubsetFonts", "autoCompressPictures", "bookmarkIdSeed", "conformance",
-            "sldMasterIdLst", "notesMasterIdLst", "handoutMasterIdLst", "sldIdLst", "sldSz", "notesSz", "smartTags",
-            "embeddedFontLst", "custShowLst", "photoAlbum", "custDataLst", "kinsoku",
-            "defaultTextStyle", "modifyVerifier", "extLst");
+    // attribute defaults
+    // The value each attribute has when the element does not carry it. initDefaults assigns these
+    // constants and writeXml compares against them, so a default is defined here and nowhere else.
+    // conformance has no constant, because null already means that it is not set.
+    private static final float DEFAULT_ZOOM = 50.0f; // in percent, like the zoom field
+    private static final int DEFAULT_FIRST_SLIDE_NUM = 1;
+    private static final boolean DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD = true;
+    private static final boolean DEFAULT_RTL = false;
+    private static final boolean DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE = false;
+    private static final boolean DEFAULT_COMPAT_MODE = false;
+    private static final boolean DEFAULT_STRICT_FIRST_AND_LAST_CHARS = true;
+    private static final boolean DEFAULT_EMBED_TRUE_TYPE_FONTS = false;
+    private static final boolean DEFAULT_SAVE_SUBSET_FONTS = false;
+    private static final boolean DEFAULT_AUTO_COMPRESS_PICTURES = true;
+    private static final long DEFAULT_BOOKMARK_ID_SEED = 1L;
 
     /**
      * Loads presentation properties from xml.
@@ -80,52 +84,52 @@
         initDefaults();
         // initDefaults runs first, so any attribute the element lacks keeps the default value that
         // writeXml leaves out. The handler returns true for a name it handled and false for any
-        // other name, including the child names at indices 12 and above.
+        // other name.
         parseAttributes(xmlReader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
+                switch (name) {
                 // Both forms come out in the same unit. For example, "75%" gives 75.0, and "75000"
-                // gives 75000 / 1000 = 75.0; this matches the default of 50.
-                case 0:
+                // gives 75000 / 1000 = 75.0; DEFAULT_ZOOM is in that unit too.
+                case "serverZoom":
                     // either a percentage or a value in thousandths
                     zoom = value.charAt(value.length() - 1) == '%'
                             ? (float) (Convert.toDouble(StringUtil.substring(value, 0, value.length() - 1)))
                             : Convert.parseNumber(value) / 1000.0F;
                     return true;
-                case 1:
+                case "firstSlideNum":
                     firstSlideNum = Convert.toInt(value);
                     return true;
-                case 2:
+                case "showSpecialPlsOnTitleSld":
                     showSpecialPlsOnTitleSld = Convert.toBoolean(value);
                     return true;
-                case 3:
+                case "rtl":
                     rtl = Convert.toBoolean(value);
                     return true;
-                case 4:
+                case "removePersonalInfoOnSave":
                     removePersonalInfoOnSave = Convert.toBoolean(value);
                     return true;
-                case 5:
+                case "compatMode":
                     compatMode = Convert.toBoolean(value);
                     return true;
-                case 6:
+                case "strictFirstAndLastChars":
                     strictFirstAndLastChars = Convert.toBoolean(value);
                     return true;
-                case 7:
+                case "embedTrueTypeFonts":
                     embedTrueTypeFonts = Convert.toBoolean(value);
                     return true;
-                case 8:
+                case "saveSubsetFonts":
                     saveSubsetFonts = Convert.toBoolean(value);
                     return true;
-                case 9:
+                case "autoCompressPictures":
                     autoCompressPictures = Convert.toBoolean(value);
                     return true;
-                case 10:
+                case "bookmarkIdSeed":
                     // parseUnsignedLong is used rather than Convert.toInt, so seeds above the
                     // signed 32-bit range still parse.
                     bookmarkIdSeed = parseUnsignedLong(value);
                     return true;
-                case 11:
+                case "conformance":
                     // Kept verbatim; the conformance value is neither checked nor normalized.
                     conformance = value;
                     return true;
@@ -157,26 +161,26 @@
             if (xmlReader.getNodeType() == 1) {
                 // Children are matched by local name, so any prefix bound to the expected
                 // namespace is accepted.
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 12:
+                switch (xmlReader.getLocalName()) {
+                case "sldMasterIdLst":
                     slideMasterIdList = new SlideMasterIdList(xmlReader);
                     break;
-                case 13:
+                case "notesMasterIdLst":
                     notesMasterIdList = new NotesMasterIdList(xmlReader);
                     break;
-                case 14:
+                case "handoutMasterIdLst":
                     handoutMasterIdList = new HandoutMaster(xmlReader);
                     break;
-                case 15:
+                case "sldIdLst":
                     slideIdList = new SlideIdList(xmlReader);
                     break;
-                case 16:
+                case "sldSz":
                     slideSize = new ShapeExtent(xmlReader);
                     break;
-                case 17:
+                case "notesSz":
                     notesSize = new Extent(xmlReader);
                     break;
-                case 18:
+                case "smartTags":
                     smartTags = new ElementStub(xmlReader);
                     // Like skip() in the default branch, the ElementStub, SimpleSlideNode and
                     // DerivedElement constructors are followed by needsRead. For these, the next
@@ -184,30 +188,30 @@
                     // advances with read() as usual.
                     needsRead = true;
                     break;
-                case 19:
+                case "embeddedFontLst":
                     embeddedFontList = new EmbeddedFontListElement(xmlReader);
                     break;
-                case 20:
+                case "custShowLst":
                     customShowList = new CustomShowList(xmlReader);
                     break;
-                case 21:
+                case "photoAlbum":
                     photoAlbum = new SimpleSlideNode(xmlReader);
                     needsRead = true;
                     break;
-                case 22:
+                case "custDataLst":
                     customDataList = new CustomDataList(xmlReader);
                     break;
-                case 23:
+                case "kinsoku":
                     kinsoku = new DerivedElement(xmlReader);
                     needsRead = true;
                     break;
-                case 24:
+                case "defaultTextStyle":
                     defaultTextStyle = new TextListStyle(xmlReader);
                     break;
-                case 25:
+                case "modifyVerifier":
                     modifyVerifier = new PasswordKeyEncryptor(xmlReader);
                     break;
-                case 26:
+                case "extLst":
                     extensionList = new ParagraphContainer(xmlReader);
                     break;
                 default:
@@ -235,20 +239,19 @@
 
     // default values
     private void initDefaults() {
-        // Each default matches the comparison that writeXml uses to decide whether to write the
-        // attribute. If a default changes here, the matching check there must change too, or the
-        // value written will no longer round-trip.
-        zoom = 50;
-        firstSlideNum = 1;
-        showSpecialPlsOnTitleSld = true;
-        rtl = false;
-        removePersonalInfoOnSave = false;
-        compatMode = false;
-        strictFirstAndLastChars = true;
-        embedTrueTypeFonts = false;
-        saveSubsetFonts = false;
-        autoCompressPictures = true;
-        bookmarkIdSeed = 1;
+        // writeXml compares with the same constants to decide whether to write an attribute, so an
+        // omitted attribute always reads back as the value it had when it was left out.
+        zoom = DEFAULT_ZOOM;
+        firstSlideNum = DEFAULT_FIRST_SLIDE_NUM;
+        showSpecialPlsOnTitleSld = DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD;
+        rtl = DEFAULT_RTL;
+        removePersonalInfoOnSave = DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE;
+        compatMode = DEFAULT_COMPAT_MODE;
+        strictFirstAndLastChars = DEFAULT_STRICT_FIRST_AND_LAST_CHARS;
+        embedTrueTypeFonts = DEFAULT_EMBED_TRUE_TYPE_FONTS;
+        saveSubsetFonts = DEFAULT_SAVE_SUBSET_FONTS;
+        autoCompressPictures = DEFAULT_AUTO_COMPRESS_PICTURES;
+        bookmarkIdSeed = DEFAULT_BOOKMARK_ID_SEED;
     }
 
     /**
@@ -268,7 +271,7 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         // attributes
-        if (zoom != 50) {
+        if (zoom != DEFAULT_ZOOM) {
             // The writer's setting picks the form. For example, a zoom of 75 is written as "75%"
             // in percent mode, and otherwise as round(75 × 1000) = "75000".
             if (writer.usePercentValues)
@@ -278,29 +281,29 @@
                         Convert.intToString((TypeChecks.castTo(MathUtil.round(zoom * 1000.0f), 14))));
         }
         // Each attribute is written only when it differs from its default. The ternary after each
-        // check therefore always produces the non-default text; for example,
-        // showSpecialPlsOnTitleSld is only ever written as "0", and rtl only as "1".
-        if (firstSlideNum != 1)
+        // check spells out the current value, so it stays right whichever default the constant
+        // holds; with the present ones, rtl for example is only ever written as "1".
+        if (firstSlideNum != DEFAULT_FIRST_SLIDE_NUM)
             writer.writeAttribute("firstSlideNum", Convert.intToString(firstSlideNum));
-        if (!showSpecialPlsOnTitleSld)
+        if (showSpecialPlsOnTitleSld != DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD)
             writer.writeAttribute("showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSld ? "1" : "0");
-        if (rtl)
+        if (rtl != DEFAULT_RTL)
             writer.writeAttribute("rtl", rtl ? "1" : "0");
-        if (removePersonalInfoOnSave)
+        if (removePersonalInfoOnSave != DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE)
             writer.writeAttribute("removePersonalInfoOnSave", removePersonalInfoOnSave ? "1" : "0");
-        if (compatMode)
+        if (compatMode != DEFAULT_COMPAT_MODE)
             writer.writeAttribute("compatMode", compatMode ? "1" : "0");
-        if (!strictFirstAndLastChars)
+        if (strictFirstAndLastChars != DEFAULT_STRICT_FIRST_AND_LAST_CHARS)
             writer.writeAttribute("strictFirstAndLastChars", strictFirstAndLastChars ? "1" : "0");
-        if (embedTrueTypeFonts)
+        if (embedTrueTypeFonts != DEFAULT_EMBED_TRUE_TYPE_FONTS)
             writer.writeAttribute("embedTrueTypeFonts", embedTrueTypeFonts ? "1" : "0");
-        if (saveSubsetFonts)
+        if (saveSubsetFonts != DEFAULT_SAVE_SUBSET_FONTS)
             writer.writeAttribute("saveSubsetFonts", saveSubsetFonts ? "1" : "0");
-        if (!autoCompressPictures)
+        if (autoCompressPictures != DEFAULT_AUTO_COMPRESS_PICTURES)
             writer.writeAttribute("autoCompressPictures", autoCompressPictures ? "1" : "0");
         // Only the low 32 bits are compared with 1. A seed of 0x100000001 thus counts as the
         // default and is not written, even though longToString would print its full value.
-        if ((bookmarkIdSeed & 0xffffffffL) != 1)
+        if ((bookmarkIdSeed & 0xffffffffL) != DEFAULT_BOOKMARK_ID_SEED)
             writer.writeAttribute("bookmarkIdSeed", Convert.longToString(bookmarkIdSeed));
         // A null conformance means "not set"; the attribute is then omitted, since it has no
         // default value to compare against.
